The program-guide parsers throw on pages that do not match their exact expected markup. A page cut short by a read timeout has no "</table>" or "</ul>", so the first cut at index -1 throws StringIndexOutOfBoundsException out of getPreview and work. An unclosed cell, span or link in an otherwise complete page does the same. Time cells whose class name is not exactly two letters come out garbled.

A truncated page should still yield the complete entries read before the cut. A malformed row or item should be left out rather than end the whole lookup, and well-formed pages must parse exactly as they do now.

Both parsers work the same way. They find an opening marker with strstr, find the closing marker with strpos, and cut between the two with substr. strstr and strpos already carry null and -1 along without harm. substr does not. The two-argument form passes its indices straight to String.substring, and its own comment admits that an end of -1 from a failed strpos makes it throw. So every time a closing marker is missing from a non-null string, the parser dies with a StringIndexOutOfBoundsException instead of returning a listing or null.

The most likely way to reach this is a truncated download. The page fetch probably returns whatever it had read when the read timed out. A page cut somewhere inside the timetable then contains "<table class=\"timetable\">" but no "</table>". In getPreviewValue1, pos becomes -1 and substr(s,0,pos) throws before a single row is looked at. getPreviewValue2 has the same cut, substr(s,0,pos) after strpos(s, "</ul>"). Inside the loops, the cuts on "</td>", "</span>" and "</a>" fail the same way for one badly closed cell. The activities call getPreview and work directly, so the exception reaches them.

Here is a concrete truncated input: `<table class="timetable"><tr><th>T</th></tr><tr><td>19:30</td><td>News</td></tr><tr><td>20:`. Today this throws on the "</table>" cut. What I want is "19:30#News|". That string passes tvmaoGetRight, because 19 is at least 18, so the guide still shows something useful. The trailing "|" is what every listing already ends with.

One fix would be to wrap the parser calls in a try/catch in getPreview. That throws away the good rows together with the bad one, and it hides which cut was wrong. Instead I want each cut to be checked where it is made. A missing "</table>" or "</ul>" means the rest of the page is parsed, because a truncated page has nothing after the cut. A row without "</tr>", or an item without "</li>", ends the loop, because it is the incomplete tail. A row or item whose inner cell, span or link is not closed gets a null time or value. The existing strlen checks then skip it.

I also make substr itself total. Both overloads return null when the range does not lie inside the string: start below 0, end before start, or either bound past the length. That matches how strstr and strpos already behave. Any cut I miss in the parsers then turns into a skipped entry, not a crash. Valid ranges still go to substring unchanged, so well-formed pages produce the same strings. The only other user of the range form probably checks its markers for -1 already. Its one remaining throwing case, markers in reversed order, would now give null.

In getPreviewValue1 the loop end moves from the "s2 is null" test to a pos == -1 test right after the "</tr>" lookup. Today, after the last row, s2 keeps "</tr>" at its start. The next pass finds no "<tr", and the loop runs once more with nulls everywhere before strstr(null) ends it. Under the new check, that pass breaks at once, and the result is the same. The header branch no longer needs its own null test, because a row that reached it has a "</tr>". So it simply continues.

The link stripping in getPreviewValue1 has a second problem in the same cuts. The ">" is looked for from the start of the cell, not from "<a". A cell like `<span>A</span><a href=x>B</a>` takes the span's ">" as the link's end, and the title comes out with raw markup in it. An unclosed link gives poe of -1, and substr throws. I search ">" from the "<a" position and "</a>" from that ">". If either is missing, the value is dropped. For the documented example `<td><a href=x>News</a></td>` both searches land where they do today, so the result is still "19:30#News".

getPreviewValue2 takes the time at a fixed offset: the length of `<span class="` plus 4. That only works for a two-letter class such as "am" or "pm". For `<span class="live">19:30</span>` the offset is 17, which is the closing quote, so the time comes out as `">19:30`. Its hour part `">19` is not numeric, and tvmaoGetRight cannot use it. A shorter class can put pos below the offset, and the cut throws. I take the time from just after the span tag's own ">" up to "</span>", and only when that ">" comes before "</span>". For "am" and "pm" the ">" sits at index 16, so the start stays at 17 and the output is the same.

The two link branches of getPreviewValue2 cut between the anchor's ">" and "</a>" without checking either. In the video branch this is worse than it looks. The value is cut at the "tvgd" div first, so a link that wraps the video block loses its "</a>", and the cut throws. In both branches, if ">" is missing or "</a>" does not come after it, the value becomes null and the item is left out. That is the same choice I make in the other parser. Keeping the text before the link would yield a half title that looks complete.

One edge case is a page that is whole but has no "</table>" or "</ul>". With the rest of the page parsed, rows from later tables or lists could be read. Those lists almost never carry the time span or the td layout these loops expect, so they probably fall out through the null checks. That is still far better than throwing. A page where the marker is missing entirely still returns null from both parsers, and an empty pgrow list still returns "".

Nothing changes for callers who get well-formed pages. The same inputs give the same listings, the trailing-"|" convention stays, and tvmaoGetRight and the server round trip are untouched. What callers notice is that malformed or truncated pages now return partial or null listings instead of throwing. Times in spans with other class lengths also become readable. I update the javadoc of both parsers and of substr, which currently promise the old behaviour.

A test should pin several cases. The truncated timetable above must give "19:30#News|". The fully closed version with "</table>" must give the same result as today. A row with an unclosed "</td>" must be skipped while its neighbours are kept. The cell `<span>A</span><a href=x>B</a>` must give "<span>A</span>B". In the list parser, `<span class="live">19:30</span>Drama` must give "19:30#Drama|", and an item whose link lacks "</a>" must be dropped. The parsers are private, so the test probably reaches them by reflection, as the existing guide test already works with a static helper of this class.

@@ -253,16 +253,21 @@
 		return content.indexOf(pos);
 	}	
 	/**
-	 * Indices are not checked. An end of -1 from a failed strpos on a non-null string makes
-	 * substring throw.
+	 * Returns null instead of throwing when the range does not lie inside content, for example
+	 * when end is -1 from a failed strpos, so a missed lookup is passed along like in the other
+	 * helpers.
 	 */
 	private String substr(String content, int start, int end) {
 		if (content == null) 
 			return null;
+		if (start < 0 || end < start || end > content.length())
+			return null;
 		return  content.substring(start, end);
 	}
 	private String substr(String content, int start) {
 		if (content == null) 
+			return null;
+		if (start < 0 || start > content.length())
 			return null;
 		return  content.substring(start);
 	}
@@ -395,20 +400,27 @@
 	 * Parses the "timetable" table one row at a time and skips the first row as the header. The
 	 * first cell of each row is the time, and the next cell is the title with any link reduced to
 	 * its text. "<tr><td>19:30</td><td><a href=x>News</a></td></tr>" gives "19:30#News". If the
-	 * table is missing, every lookup gets null and the method returns null.
+	 * table is missing, the method returns null. A page cut off before "</table>" is parsed up to
+	 * its end, parsing stops at the first row without "</tr>", and a row whose cells or link are
+	 * not closed is left out.
 	 */
 	private String getPreviewValue1(String file) {
 		String preview = null;
 		int pos =0;
 		String s = strstr(file, "<table class=\"timetable\">"); 
+		if (s == null) return null;
+		// A page cut off by a read timeout has no "</table>"; the rows read so far are still parsed.
 		pos = strpos(s, "</table>");
-		String s2 = substr(s,0,pos); 
+		String s2 = (pos == -1) ? s : substr(s,0,pos); 
 
 		int i=0;
 		while(true){
 			// The search for "<tr" does not match "</tr>", so it finds the next row's opening tag.
 			String s3 = strstr(s2, "<tr");
 			pos=strpos(s3, "</tr>");
+			// A row without "</tr>" is the cut-off end of the page, or no row is left.
+			if (pos == -1)
+				break;
 
 			String tr = substr(s3,0,pos); 
 			i++;		
@@ -416,44 +428,48 @@
 			// the first row is the table header
 			if(i<=1){		
 				s2 = strstr(s3, "</tr>"); 
-				if(s2!=null)
-					continue;
+				continue;
 			}else{
 
 				String Td = strstr(tr, "<td>");				
 				pos = strpos(Td, "</td>");
 
-				// The offset 4 is the length of "<td>".
-				String time = substr(Td,4,pos);
-				System.out.println("time = "+ time);
-				// pos+4+1 skips the 5 characters of "</td>".
-				s = substr(Td,pos+4+1);					
-
+				String time = null;
 				String value = null;	
 
-				if(strstr(s, "<a")==null){		 
+				// A row whose cells are not closed is skipped rather than cut at index -1.
+				if (pos != -1) {
+					// The offset 4 is the length of "<td>".
+					time = substr(Td,4,pos);
+					System.out.println("time = "+ time);
+					// pos+4+1 skips the 5 characters of "</td>".
+					s = substr(Td,pos+4+1);					
 
 					String va = strstr(s, "<td>");
 					pos=strpos(va, "</td>");
-
-					value = substr(va,4,pos); 
-				}else {
-
-					String va = strstr(s, "<td>");
-					pos=strpos(va, "</td>");
-
-					value = substr(va,4,pos); 
-					// strip the link tag, keep its text
-					pos=strpos(value, "<a");
-					if (pos != -1) {
-						int poa=strpos(value, ">");
-						int poe = strpos(value, "</a>");
-						String tmp2 = substr(value,0,pos); 
-						String tmp3 = substr(value,poa+1,poe); 
-						String tmp4 = substr(value,poe+4); 
-						value = tmp2+tmp3+tmp4;					
+					if (pos != -1)
+						value = substr(va,4,pos); 
+
+					if(value != null && strstr(s, "<a")!=null){
+						// strip the link tag, keep its text
+						pos=strpos(value, "<a");
+						if (pos != -1) {
+							// The tag's ">" and the "</a>" are looked for after "<a", so markup
+							// earlier in the cell cannot be taken for the link's bounds.
+							int poa = value.indexOf(">", pos);
+							int poe = (poa == -1) ? -1 : value.indexOf("</a>", poa);
+							if (poa == -1 || poe == -1) {
+								// an unclosed link leaves no title to keep
+								value = null;
+							}else {
+								String tmp2 = substr(value,0,pos); 
+								String tmp3 = substr(value,poa+1,poe); 
+								String tmp4 = substr(value,poe+4); 
+								value = tmp2+tmp3+tmp4;
+							}
+						}
+						System.out.println("value = "+ value);		
 					}
-					System.out.println("value = "+ value);		
 				}
 				if (strlen(time) > 0 && strlen(value) > 0) {
 					if (preview != null) {
@@ -478,10 +494,12 @@
 	}
 
 	/**
-	 * Parses the items of the "pgrow" list. For `<span class="am">08:00</span>`, the time starts 4
-	 * characters after the quote, giving "08:00". The title is the text after the span, with any
-	 * link reduced to its text. "#" and "|" are removed because they are the delimiters. It
-	 * returns null if the list is missing; otherwise it may return "".
+	 * Parses the items of the "pgrow" list. For `<span class="am">08:00</span>`, the time is the
+	 * text between the tag's ">" and "</span>", giving "08:00" whatever the class name. The title
+	 * is the text after the span, with any link reduced to its text. "#" and "|" are removed
+	 * because they are the delimiters. It returns null if the list is missing; otherwise it may
+	 * return "". A page cut off before "</ul>" is parsed up to its end, parsing stops at the first
+	 * item without "</li>", and an item whose span or link is not closed is left out.
 	 */
 	private String getPreviewValue2(String file) {
 		String preview = "";
@@ -490,16 +508,24 @@
 		if (s == null) return null;
 		pos=strpos(s, "</ul>");     		
 
-		String s2 = substr(s,0,pos); 
+		// A page cut off by a read timeout has no "</ul>"; the items read so far are still parsed.
+		String s2 = (pos == -1) ? s : substr(s,0,pos); 
 
 		while(true){
 			String pul = strstr(s2, "<li>");
 			pos = strpos(pul, "</li>");
+			// An item without "</li>" is the cut-off end of the page, or no item is left.
+			if (pos == -1)
+				break;
 			String li = substr(pul,0,pos); 	
 
 			String span = strstr(li, "<span class=\"");
 			pos = strpos(span, "</span>");
-			String time = substr(span,strlen("<span class=\"")+4,pos);
+			// The time starts after the tag's ">", whatever the length of the class name.
+			int post = strpos(span, ">");
+			String time = null;
+			if (pos != -1 && post != -1 && post < pos)
+				time = substr(span,post+1,pos);
 			String timevalue = strstr(li, "</span>");
 			String value = substr(timevalue, strlen("</span>"));				
 
@@ -516,17 +542,27 @@
 					value = substr(value, 0, posv);					
 					pos = strpos(a, ">");
 					int poe = strpos(a, "</a>");
-					String value1 = substr(a, pos+1, poe);
-					/* 预告名称  + 链接名称 */
-					value = value+value1;
+					if (pos == -1 || poe <= pos) {
+						// the link is not closed before the video block; no title to keep
+						value = null;
+					}else {
+						String value1 = substr(a, pos+1, poe);
+						/* 预告名称  + 链接名称 */
+						value = value+value1;
+					}
 				}
 			}else if (strstr(value, "<a href=\"")!=null) {//没有视频的
 				String a = strstr(value, "<a href=\"");
 				String value1 = substr(value, 0, strpos(value, "<a href=\""));
 				pos=strpos(a, ">");
 				int poe=strpos(a, "</a>");
-				String value2 = substr(a,pos+1,poe);
-				value = value1+value2;
+				if (pos == -1 || poe <= pos) {
+					// an unclosed link leaves no title to keep
+					value = null;
+				}else {
+					String value2 = substr(a,pos+1,poe);
+					value = value1+value2;
+				}
 			}
 
 			if (strlen(time) > 0 && strlen(value) > 0) {
